Computing a value with Reflector means packing fields into an untyped array and passing three integer selectors whose link to the packet layout is written down nowhere. A wrong selector silently falls into the five-field layout, and a misplaced field is found only at run time, or not at all when one number stands in for another. Give each of the three packet layouts its own plainly named call with typed fields and a primitive long result, and document how the selectors choose a layout. Existing calls must keep their results and exceptions.

The entry point today is decodeLong, which takes an Object[] and three ints named selectorA, selectorB and selectorC. Its documentation says that the key is the last element and that the byte arrays and numbers come before it, but not which fields belong to which layout or how the selectors pick one. To learn that, I have to read the body.

The body makes it harder than it should be. The selectors go into a long expression with factors 397, -397, -396 and 398, and the comment above it only says that they choose which fields are packed. The outcome is compared with 1 and then with 2, and any other value takes the five-argument layout of header, two ints, trailer and key.

The expression is simpler than it looks. I take one bit position at a time and try every combination of the three selector bits. With neither A nor B set the terms add up to 0, with exactly one of them set to 1, and with both set to 2, and the bit of selectorC makes no difference in any of these cases. So mode is selectorA + selectorB in wrapping int arithmetic. That one fact is what a caller needs, and nothing in the code states it.

A concrete input shows the rule. For selectors 1, 0, 0, mixed is 1 and the terms are 397, -397, -397 and 398, which gives mode 1, the layout with a leading 8, a header and two shorts. For 2, 1, 0, mixed is 2 and the terms are 1191, -794, -794, -396 and 796, which gives 3. Since 3 is neither 1 nor 2, that call lands in the five-argument layout without any complaint.

If the caller of that second example has packed header, two numbers and a key, the key is in the place where the five-argument layout expects its trailer, and there is no fifth element for the key. The call ends in an ArrayIndexOutOfBoundsException that says nothing about the selector being the actual mistake.

Numbers are worse, because they can go wrong without an exception. firstValue is read as ((Number) args[1]).intValue(), so a long placed in that slot is accepted and cut down. If 4294967301L, meant as a stamp, ends up at index 1, firstValue becomes 5 and the computation carries on with it. With a parameter declared as int, the same mistake does not compile.

So I want one public method per layout, each with exactly the fields that layout packs. decodeWithTrailer takes header, two ints, trailer and key; decodeWithStamp takes header, one int, a long stamp and key; decodeShortPair takes header, two ints and key. The names follow what sets each layout apart, and the parameter names are the local names the body already uses. All three return a primitive long, since the boxed Long is only an artefact of the untyped signature.

The new methods hand over to decodeLong and do not do the packing themselves. The packing carries careful cleanup rules for the cipher and the buffer, and a second copy of them would be a second thing to keep right. A small private helper, decodeLayout, passes 0, the layout number and 0 as the selectors. For decodeShortPair that is 0, 1, 0: the first product is 397, the -396 term follows, everything else is 0, and mode is 1. For decodeWithStamp the same sum is 794 - 792, which is 2, and for decodeWithTrailer every term is 0.

I considered replacing the expression by a plain addition, since the two are equal. I leave it alone, because the request is about reaching the layouts and a comment stating the equality is enough. I also considered rejecting sums other than 0, 1 and 2. That would break any caller whose selectors add up to something else and who rightly gets the five-argument layout now, so the fallback stays and is documented instead.

The numbers 1 and 2 get names, SHORT_PAIR_LAYOUT and STAMP_LAYOUT, because they are now used both where a layout is requested and where it is recognised. TRAILER_LAYOUT is 0, which is merely one of the many values that reach the fallback, and its comment has to say so, otherwise a reader could think that 0 is tested for. All three stay private: callers have the methods, and publishing numbers would invite them back to the selectors. They are compile-time constants, so the static block beside them is not affected.

For existing callers nothing moves. decodeLong keeps its signature, the comparisons have the same values and the same order, and the array indexes stay as they are. The new methods have new names instead of being further forms of decodeLong, so no present call can resolve differently.

A few edges are worth stating in the documentation. The int fields are written with shortWidth, which is 2, so the typed parameters do not promise that a full int survives the packing; I describe the width and add no range check, because decodeLong has none and the two routes should agree. Exceptions also stay as they are: decodeLong lets any throwable out unchanged, even a checked one that it does not declare, and the typed methods inherit that. The method comments point this out, as the compiler will not.

The surrounding comments need to follow. The opening description should mention the typed methods, the decodeLong documentation should give the sum rule and the field order for each sum, and the comments that speak of mode 1 and mode 2 should use the constant names and point to the method that builds each array. Otherwise someone who changes a layout's indexes has no hint that an array elsewhere in the class must change with it.

A test should pin the equivalence: for fixed fields and a fixed key, each typed method returns the same long as decodeLong with the hand-built array and selectors summing to 0, 1 or 2. It should also use selectors 1, 0 and 0, 1 for the short pair, vary selectorC to show that it has no effect, and check that a sum of 3 with five elements matches decodeWithTrailer. One more case can give decodeLong a four-element array with a sum of 3 and expect the ArrayIndexOutOfBoundsException, so that the fallback remains a deliberate, recorded behaviour.

@@ -1,7 +1,9 @@
 /*
  * Computes a long by writing header bytes and integer fields into a PacketBuffer and passing the
  * buffer's data, with a default BlockCodec, to an AesBlockCipher built from the caller's key.
- * Three selector arguments pick one of three packet layouts. Once a layout has a cipher, it makes
+ * Three selector arguments pick one of three packet layouts, and each layout also has a typed
+ * method of its own: decodeWithTrailer, decodeWithStamp and decodeShortPair. Those only build the
+ * argument array and the selectors for decodeLong. Once a layout has a cipher, it makes
  * a single-argument cipher call and then releases the buffer, on success and on failure alike, and
  * it attaches cleanup failures as suppressed exceptions. Like IntCodec, it keeps public phase and
  * cursor counters that calls advance, and any throwable that leaves decodeLong is rethrown
@@ -29,6 +31,21 @@
      * update and its buffer position check.
      */
     private static final boolean assertionsOff;
+
+    /**
+     * Layout of header, two shorts and trailer. decodeLong never tests for this number: every
+     * layout number other than the two below leads here, and 0 is simply the one that
+     * decodeWithTrailer uses.
+     */
+    private static final int TRAILER_LAYOUT = 0;
+    /**
+     * Layout of a leading 8, header and two shorts.
+     */
+    private static final int SHORT_PAIR_LAYOUT = 1;
+    /**
+     * Layout of header, a zero short, one more short and a long stamp.
+     */
+    private static final int STAMP_LAYOUT = 2;
 
     static {
         phase = 1;
@@ -52,6 +69,16 @@
     }
 
     /**
+     * The layout is picked by selectorA + selectorB, wrapping as int addition does; selectorC has
+     * no influence on it. The elements of args are, in order:
+     * <ul>
+     * <li>for a sum of 1: header, firstValue, secondValue, key;</li>
+     * <li>for a sum of 2: header, firstValue, stamp, key;</li>
+     * <li>for every other sum: header, firstValue, secondValue, trailer, key.</li>
+     * </ul>
+     * A caller with a fixed layout is better served by decodeShortPair, decodeWithStamp or
+     * decodeWithTrailer, where the compiler checks the fields.
+     * <p>
      * Each layout reads its key as the last array element and its byte arrays and numbers before
      * that. A wrong element type or a short array throws ClassCastException or
      * ArrayIndexOutOfBoundsException, and that exception reaches the caller unchanged through
@@ -63,15 +90,16 @@
             int notA = ~selectorA;
             int notC = ~selectorC;
             int mixed = ~(notA | selectorB);
-            // the three selectors choose which fields are packed before hashing
+            // The mode chooses which fields are packed before hashing. Taken bit by bit, the terms
+            // cancel down to selectorA + selectorB, whatever selectorC is.
             int mode = (~(selectorA | ~selectorB) | (selectorC | mixed)) * 397
                     + (mixed * -397 + ((~(notC | selectorB) | (~(notA | notC) | mixed)) * -397 + (selectorB * -396 + selectorA * 398)));
             BlockCodec defaultBlock = BaseBlockCodec.DEFAULT_BLOCK;
             boolean skipChecks = assertionsOff;
-            // Any mode other than 1 or 2 takes the five-argument layout: header, two ints,
-            // trailer, key.
-            if (mode != 1) {
-                if (mode != 2) {
+            // Any mode other than SHORT_PAIR_LAYOUT or STAMP_LAYOUT takes the five-argument
+            // layout: header, two ints, trailer, key. decodeWithTrailer builds this array.
+            if (mode != SHORT_PAIR_LAYOUT) {
+                if (mode != STAMP_LAYOUT) {
                     byte[] header = (byte[]) args[0];
                     int firstValue = ((Number) args[1]).intValue();
                     Integer shortWidth = 2;
@@ -205,8 +233,8 @@
                     }
                     throw failure;
                 }
-                // Mode 2 layout: header, a zero written as a short, firstValue as a short, and the
-                // long stamp, with the key at index 3.
+                // STAMP_LAYOUT: header, a zero written as a short, firstValue as a short, and the
+                // long stamp, with the key at index 3. decodeWithStamp builds this array.
                 byte[] header = (byte[]) args[0];
                 int firstValue = ((Number) args[1]).intValue();
                 Integer shortWidth = 2;
@@ -315,8 +343,9 @@
                 }
                 throw failure;
             }
-            // Mode 1 layout: a leading 8 written through its own put selector set, then header,
-            // then the two ints as shorts, into a 41-byte buffer.
+            // SHORT_PAIR_LAYOUT: a leading 8 written through its own put selector set, then header,
+            // then the two ints as shorts, into a 41-byte buffer. decodeShortPair builds this
+            // array.
             byte[] header = (byte[]) args[0];
             int firstValue = ((Number) args[1]).intValue();
             Integer shortWidth = 2;
@@ -431,6 +460,58 @@
         }
     }
 
+    /**
+     * Computes the long for a packet of header, two shorts and trailer. Any throwable that leaves
+     * decodeLong, even an undeclared checked one, reaches the caller unchanged.
+     *
+     * @param header bytes at the start of the packet
+     * @param firstValue number written with width 2 after the header
+     * @param secondValue number written with width 2 after firstValue
+     * @param trailer bytes at the end of the packet
+     * @param key key for the cipher
+     * @return the value decodeLong gives for the same fields
+     */
+    public static long decodeWithTrailer(byte[] header, int firstValue, int secondValue,
+            byte[] trailer, byte[] key) {
+        return decodeLayout(TRAILER_LAYOUT, header, firstValue, secondValue, trailer, key);
+    }
+
+    /**
+     * Computes the long for a packet of header, a zero short, one more short and a stamp. Any
+     * throwable that leaves decodeLong, even an undeclared checked one, reaches the caller
+     * unchanged.
+     *
+     * @param header bytes at the start of the packet
+     * @param firstValue number written with width 2 after the zero short
+     * @param stamp number at the end of the packet
+     * @param key key for the cipher
+     * @return the value decodeLong gives for the same fields
+     */
+    public static long decodeWithStamp(byte[] header, int firstValue, long stamp, byte[] key) {
+        return decodeLayout(STAMP_LAYOUT, header, firstValue, stamp, key);
+    }
+
+    /**
+     * Computes the long for a packet of a leading 8, header and two shorts. Any throwable that
+     * leaves decodeLong, even an undeclared checked one, reaches the caller unchanged.
+     *
+     * @param header bytes that follow the leading 8
+     * @param firstValue number written with width 2 after the header
+     * @param secondValue number written with width 2 at the end of the packet
+     * @param key key for the cipher
+     * @return the value decodeLong gives for the same fields
+     */
+    public static long decodeShortPair(byte[] header, int firstValue, int secondValue,
+            byte[] key) {
+        return decodeLayout(SHORT_PAIR_LAYOUT, header, firstValue, secondValue, key);
+    }
+
+    // Calls decodeLong for a known layout; fields must be in the order that layout reads them.
+    private static long decodeLayout(int layout, Object... fields) {
+        // With selectorA 0, the sum that picks the layout is selectorB alone.
+        return decodeLong(fields, 0, layout, 0);
+    }
+
     // rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generics erase the cast to T, so the original throwable is thrown as is; the
